The wheel picker selects a row when it is tapped, but nothing outside the wheel can learn that a tap happened. The package already defines a listener contract for clicks on a wheel item, yet the wheel never accepts such a listener or calls it. This matters most when the tapped row is already the current one: selection does not change, so the changing listeners stay silent and a screen has no way to treat the tap as "confirm this value". Callers should be able to register and unregister for taps on data rows and be told which row was tapped.

Today a gesture that never passes the touch slop ends in the `ACTION_UP` branch of `onTouchEvent`. That branch works out how many rows the finger is from the centre, adds this to `mCurrentItem` and, if the result lies inside the data, calls `setCurrentItem(index)`. `setCurrentItem` fires the changing listeners only when the index differs from the current one. So a tap on a row other than the centre row comes out only as a selection change. A tap on the centre row comes out as nothing at all. There is no outlet that says "the user tapped here", although the package declares `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)` for exactly that.

The gap is in the wheel itself. The listener interface exists, and the only missing pieces are a place to keep the listeners, a way to add and remove them, and a call at the point where a tap is recognised. I keep a second list next to `mChangingListeners`, typed to `OnWheelClickedListener`. I add `addClickingListener` and `removeClickingListener` in the same style as `addChangingListener`. A small private helper walks the list and calls `onItemClicked(this, index)`.

The notification goes inside the existing `index >= 0 && index < getItemsCount()` guard and runs after `setCurrentItem(index)`. That order means a click listener that reads `getCurrentItem()` already sees the tapped row. When selection moves, the changing listeners have run before the click arrives, so a screen that reacts to both sees a consistent state. I considered firing the click from inside `setCurrentItem`, but that method also runs from `doScroll` during drags, from the data observer and from callers' own code. None of those are clicks, so the tap branch is the only honest place.

Other endings of a gesture send no click. A release after a real drag takes the `mIsScrollingPerformed` branch, which only clears the offset. `ACTION_CANCEL` without a drag fails the `event.getAction() == MotionEvent.ACTION_UP` test. A tap on a padding row, whose index falls outside the data, is still ignored, so listeners only ever receive valid data indexes. A disabled or empty wheel returns before the switch and reports nothing either.

Three examples, with 40px rows in a 200px-high wheel and item 5 current. A tap at y = 100 gives distance 0 and items 0, so the index is 5. At present `setCurrentItem(5)` changes nothing and no listener hears anything. Afterwards the changing listeners are still silent, but click listeners receive `onItemClicked(wheel, 5)`. A tap at y = 175 gives distance 75, and 75 / 40 = 1.875 rounds to 2, so the index is 7. At present the changing listeners get (5, 7). Afterwards they still get (5, 7), and then click listeners get 7. With item 0 current, a tap at y = 20 gives distance -80 and items -2. The index -2 is outside the data, so both before and afterwards nothing is selected and nothing is reported.

Existing callers keep their behaviour. The score picker builds wheels, sets an adapter, sets the current item and adds a changing listener. None of that path changes, and a wheel with no click listeners runs an empty loop. Like the changing list, the click list is iterated directly. A listener that adds or removes listeners from inside its own callback would therefore hit a concurrent modification, just as it already would with the changing listeners. I keep the two consistent rather than fixing one.

Two comments become incomplete and need mending. The header comment lists what gets reported and should now say that a tap on a data row reaches the click listeners. The tap example comment says taps near the centre "keep it". That stays true for selection, but it should add that such a tap still counts as a click, and that padding taps are reported to no one.

A test should pin down several cases. A tap on the centre row fires a click with the current index and no change. A tap two rows below fires the change first and then a click with the new index, with `getCurrentItem()` already equal to that index inside the click callback. A tap on a padding row fires nothing. A drag past the slop that ends in `ACTION_UP` fires no click. A removed listener is no longer called.

@@ -4,7 +4,9 @@
  * lines. A drag moves mScrollingOffset and, through doScroll, steps the current item every half
  * row; release snaps back to rest, and a tap selects the row under the finger. Adapter changes
  * arrive through mDataObserver, which drops the cached rows and re-clamps the selection, and each
- * change of the current item is reported to the changing listeners.
+ * change of the current item is reported to the changing listeners. A tap on a data row is also
+ * reported to the clicking listeners, after the row has been selected, even when it was already
+ * the current item.
  */
 package com.prilatro.studyabroad.application.view.wheel;
 
@@ -59,6 +61,7 @@
 	private View mEmptyItemView;
 
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	/**
 	 * The cache must be cleared because rows are kept by index, and setCurrentItem pulls the
@@ -144,6 +147,25 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told of every tap on a data row. It is called after the tapped row has been
+	 * selected, also when the tap hits the current item; drags and taps on empty rows are not
+	 * reported.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.remove(listener);
+	}
+
+	private void notifyClickListenersAboutClick(int index) {
+		for (OnWheelClickedListener listener : mClickingListeners) {
+			listener.onItemClicked(this, index);
+		}
 	}
 
 	private int getItemsCount() {
@@ -258,12 +280,14 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Tap example with 40px rows in a 200px wheel: y = 175 is 75 from the centre, 75 /
 				// 40 = 1.875 rounds to 2, so the item two below is chosen; taps within 20px of the
-				// centre keep it, and taps on padding rows are ignored.
+				// centre keep it but still count as a click on it, and taps on padding rows are
+				// ignored and reported to no one.
 				int distance = (int) event.getY() - getHeight() / 2;
 				int items = Math.round((float) distance / mItemHeight);
 				int index = mCurrentItem + items;
 				if (index >= 0 && index < getItemsCount()) {
 					setCurrentItem(index);
+					notifyClickListenersAboutClick(index);
 				}
 			}
 			break;
